The bottom tab badge always cuts its count off at 99, so 150 reads 99+ whatever the app wants. Some tabs need a tighter badge such as 9+, others need the real figure up to 999. Let the owner of a badge choose, and read back, the largest count shown in full. A change must apply at once to a count already on display, and a limit below one must be refused. Labels longer than three characters should use smaller text so they have a better chance of fitting. Badges that choose nothing must look exactly as they do today.

The cap lives inside setMessageNumber as two literals: the comparison against 99 and the 99 handed to the format string. A caller can choose the count but has no say in where the text stops being exact. Capping the number before passing it in is no way around this, because a caller who passes 9 for a real 23 gets a plain 9 with no plus sign, and the view then remembers 9 as its count. The limit has to be known to the view itself, next to the count it limits.

The first decision is where the limit sits. An extra parameter on setMessageNumber would force every update to repeat a choice that belongs to the tab and not to the number. A layout attribute would be convenient, but it needs a styleable resource declared elsewhere. A remembered property with a getter and a setter suits this class best, since hasMessage and messageNumber already work that way: private state, with explicit accessor functions around it. I start it at 99, so a badge nobody configures keeps its present text.

The second decision is what happens when the limit changes while a count is showing. If the setter only stored the value, a badge at 150 would go on reading 99+ until the next count arrived, which could be a long time on a quiet tab. So the code that writes the text has to be reachable from both setters. I move it into one private function that works from messageNumber and maxMessageNumber, and setMessageNumber calls it at the point where it now sets the size and text itself.

The new setter must not disturb the dot. When messageNumber is zero or below, setMessageNumber hides the text and brings the dot back if hasMessage is true. A limit has nothing to say about that state, so in that case the setter stores the value and stops. With a positive count the text has already been made visible by setMessageNumber, so rewriting it is enough and no visibility needs touching. That also means the order of calls does not matter: limit first and count second ends in the same text as the reverse.

Text size needs more care than it first seems. Today it depends on the number: below 10 gives 12dip, everything else 10dip. That matches the width of the text only because the cap is 99. Once the limit can be 5, a count of 7 is written as 5+, which is two characters, yet the old test would still give it the single digit size. Choosing the size from the length of the finished label removes the mismatch: one character gets 12dip, two or three get 10dip.

At the other end, a limit of 999 allows 999+, and a limit in the thousands allows 1000 in full. These are four characters or more, wider than anything the badge writes now, so I drop them to 8dip. I cannot promise that every such label fits, since that depends on the dimensions in the layout, and it still has to be checked on a device. Three digits without a plus take about as much room as 99+ does today, so keeping them at 10dip seems right.

Taking values through both versions helps. A count of 150 under the present lines gives 99+ at 10dip, and with the default limit the new lines give the same, because 150 is above 99 and the label has three characters. With the limit at 999 it becomes 150 at 10dip, and with the limit at 9 it becomes 9+ at 10dip. A count of 7 is 7 at 12dip now and stays so under the default, while a limit of 5 turns it into 5+ at 10dip. A count of 1500 with the limit at 999 reads 999+ at 8dip.

A limit of zero or less makes no sense: it would turn every positive count into 0+ or something like -3+. Quietly raising it to one would hide a caller's mistake, so I refuse it with require, which throws IllegalArgumentException before anything is stored. The IntRange annotation from androidx.annotation, the package ColorInt already comes from, lets lint catch constant arguments earlier. The limit itself is inclusive, as 99 is now: a count equal to it is written in full, and the plus appears one above it.

The stored count stays uncapped. setMessageNumber assigns the number as given, and the limit affects only what is written, so raising it later can reveal the real figure without the caller sending the count again. I say so in the comment on the field, because someone might otherwise be tempted to clamp the value on the way in. I also keep Locale.ENGLISH in the formatting, so the digits look the same as before. The comment at the top of the file speaks of both setters, which becomes vague with another stateful setter around, so I name the two it means and describe the limit there.

A test should first pin the defaults: 9 at 12dip, 10 and 99 at 10dip, and 100 as 99+ at 10dip. Next come the boundaries of a custom limit, with 999 in full and 1000 as 999+ at 8dip when the limit is 999. Then it should set 150, raise the limit to 999 and expect 150 without another setMessageNumber call, then lower it to 9 and expect 9+. With a count of zero and hasMessage true, changing the limit should leave the dot visible and the text hidden. Finally, a limit of 0 should throw and leave both the previous limit and the displayed text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Badge view that shows either a plain dot (oval) or a bold count, inside a frame inflated from a
- * layout. Both setters share hasMessage and messageNumber. A positive count hides the dot and
- * shows the text, while the dot appears only when hasMessage is true and no positive count is set.
+ * layout. setHasMessage and setMessageNumber share hasMessage and messageNumber. A positive count
+ * hides the dot and shows the text, while the dot appears only when hasMessage is true and no
+ * positive count is set. Counts above maxMessageNumber, 99 by default, are shown as that limit
+ * followed by a plus sign.
  * tintBackground gives the dot and the count the same tinted background.
  */
 package com.lorvenor.ui.widget.bottomtab.internal
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import res.R
@@ -35,6 +38,12 @@
     private var hasMessage = false
     private var messageNumber = 0
 
+    /**
+     * Largest count that is written in full. It limits only the text; messageNumber always keeps
+     * the count as it was set.
+     */
+    private var maxMessageNumber = 99
+
     init {
         LayoutInflater.from(context).inflate(R.layout.roundMessageView, this, true)
         oval = findViewById(R.id.messageOval)
@@ -45,6 +54,23 @@
 
     fun setMessageNumberColor(@ColorInt color: Int) {
         messageText.setTextColor(color)
+    }
+
+    fun getMaxMessageNumber(): Int {
+        return maxMessageNumber
+    }
+
+    /**
+     * Sets the largest count that is written in full; anything above it shows as the limit and a
+     * plus sign. A count already on display is rewritten at once. Without a positive count the
+     * limit is only remembered, and the dot stays as it is.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    fun setMaxMessageNumber(@IntRange(from = 1) max: Int) {
+        require(max > 0) { "max must be at least 1, but was $max" }
+        maxMessageNumber = max
+        if (messageNumber > 0) updateMessageText()
     }
 
     fun getHasMessage(): Boolean {
@@ -69,13 +95,7 @@
         if (messageNumber > 0) {
             oval.visibility = INVISIBLE
             messageText.visibility = VISIBLE
-            // Single digits get 12dip and larger counts get 10dip; for example, 7 shows at 12dip
-            // and 42 at 10dip.
-            if (messageNumber < 10) messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            else messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
-            // Counts above 99 are capped in the text, so 150 displays as 99+.
-            if (messageNumber <= 99) messageText.text = String.format(Locale.ENGLISH, "%d", messageNumber)
-            else messageText.text = String.format(Locale.ENGLISH, "%d+", 99)
+            updateMessageText()
         } else {
             messageText.visibility = INVISIBLE
             if (hasMessage) oval.visibility = VISIBLE
@@ -92,4 +112,25 @@
         ViewCompat.setBackground(oval, tintDrawable)
         ViewCompat.setBackground(messageText, tintDrawable)
     }
+
+    /**
+     * Writes the positive messageNumber into the text view, capped at maxMessageNumber.
+     */
+    private fun updateMessageText() {
+        // With the default limit of 99, a count of 150 displays as 99+.
+        val label = if (messageNumber <= maxMessageNumber) {
+            String.format(Locale.ENGLISH, "%d", messageNumber)
+        } else {
+            String.format(Locale.ENGLISH, "%d+", maxMessageNumber)
+        }
+        // The size follows the length of the label, not the count; for example, 7 shows at 12dip,
+        // 42 and 99+ at 10dip, and 999+ at 8dip.
+        val textSize = when (label.length) {
+            1 -> 12f
+            2, 3 -> 10f
+            else -> 8f
+        }
+        messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        messageText.text = label
+    }
 }
